Whenever the ticket step reloads its data, the ticket list is emptied and filled again, so a customer who has scrolled down loses their place and has to find the ticket again. The list should come back to the same row, at the same height, after a reload, after returning to the step, and after the screen is recreated. If the reloaded list is too short for that, show its last row. Updates to a list that is already showing must not move it, and adding a voucher must still scroll to the end of the list.

The problem starts in the `LOADING` branch of `updateTicketList`. It calls `adapter.refresh(listOf())` and shows the progress view, so every row disappears while the data loads. When the data arrives, `showTicketData` calls `adapter.refresh` with the new rows and does nothing about scrolling. Once a `RecyclerView` has been laid out with no rows, it has no anchor left, so the new rows start from the top.

This matters because a reload is not limited to the first visit. The comment above the `when` says that the retry after an error calls `initialise` again, and the step probably loads its data on each start as well. That would include coming back from the barcode scanner or from a login screen. Those are the moments when a customer is in the middle of something further down the list.

The simplest idea would be to stop emptying the list on `LOADING`. I decide against it, because the old rows would stay on screen and could be tapped while their prices or availability are being fetched again. The blank list with a spinner is existing behaviour that I want to leave alone. Remembering the position and putting it back solves the problem without changing what `LOADING` looks like.

The class also has two hooks, `restoreScrollStateOnResume` and `saveScrollStateOnPause`, and both return false. Returning true looks tempting, but the name of the first ties it to resume, and at that point the reloaded rows have probably not arrived. A position applied to an empty list is lost at the next layout. I therefore leave both hooks false and add a comment that says why, so that nobody flips them later expecting this feature.

What I store is the index of the first visible row and its offset from the top of the list, in a small private class called `ListPosition`. The layout manager could give me its own saved state as one opaque object. With that object, however, I could not compare the row with the size of the reloaded list, and I need that comparison for shorter lists. The offset is the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` places the row by that same edge.

`rememberListPosition` runs in the `LOADING` branch before the rows are cleared. It only overwrites the stored value when it finds a row that is laid out. That rule matters when `LOADING` arrives twice, or when a load fails without data and is retried. The second call finds no row, returns early and keeps the earlier position.

On the way back, the question is which refreshes should move the list. `showTicketData` probably also runs for small updates, such as a change in the voucher form, and those must leave the list where the customer has it. So I check whether the adapter is empty before the refresh, and restore only in that case. This needs no extra flag and no clearing of the position after use. If data arrives in a new view and `LOADING` follows before any layout, the position is still there for the next fill.

Take a customer whose first visible row is index 6, with its top 40 pixels above the top edge of the list, and a reload that returns 9 rows. Under the present lines the list is emptied, and the 9 rows come back from index 0. Under the new lines the stored value is row 6 with offset -40. The last row index is 8, so `scrollToPositionWithOffset(6, -40)` is called and the list looks as it did before.

Now suppose the same customer gets only 4 rows back, perhaps because a ticket type has sold out. Row 6 does not exist, and the layout manager would ignore an index that is out of range and start from the top. The last index is 3, so the new code calls `scrollToPosition(3)` instead. I drop the offset here, since -40 was measured on a different row. If the reload returns no rows at all, nothing is scrolled and the position is kept.

The position is a row index, not the identity of a ticket. If a login adds member tickets above the customer's row, the list returns to the same index, which then holds a different ticket. I accept that, because the new ticket list has no key that I could rely on without checking the item classes, and the result is still closer than the top of the list.

A voucher is the one case where the remembered position must give way. `onVoucherAdded` scrolls to `adapter.itemCount - 1`, and the adapter may well call it from inside `refresh`. In that case a restore straight afterwards would undo the scroll to the voucher. Setting `listPosition` to null in `onVoucherAdded` settles this, because `restoreListPosition` then returns at once. If the call comes after the refresh instead, its scroll request is the later one and wins anyway.

The view can also go away between two loads. `onStop` therefore takes the position while the rows are still laid out, and the field keeps it if the same fragment builds a new view. For a recreated screen, `onSaveInstanceState` writes the row and the offset under two keys, and `onViewStateRestored` reads them only if the field is still null. The purchase flow creates a new instance of this fragment whenever it builds the step, so a position does not leak from one film session into another through the field.

`onSaveInstanceState` can run when the fragment has no view, either before `onCreateView` or after the view is destroyed. Touching `binding` before it is set would throw, so `rememberListPosition` returns early when `view` is null, and whatever `onStop` stored is what gets saved. Two things outside these lines still have to be checked. The layout must give the list a `LinearLayoutManager`, since any other kind makes both helpers do nothing, and `adapter.refresh` must update `itemCount` before it returns.

A test should send loaded data, scroll, send `LOADING` and then data again, and expect the same first row and offset. It should repeat this with two `LOADING` results in a row, with a shorter list that must end on its last row, and with a recreated fragment. It should also send new data without `LOADING` and expect no movement, and add a voucher during a refill and expect the last row to be showing.

@@ -20,6 +20,8 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.inject.Inject
 
@@ -187,6 +189,13 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Where the ticket list was last seen. Taken before the rows go away and used when rows come
+     * back to an empty list. Null until rows have been laid out, and again after a voucher has
+     * been added.
+     */
+    private var listPosition: ListPosition? = null
+
     init {
         // Injection runs in the constructor, so every @Inject field is set before any lifecycle
         // callback.
@@ -323,7 +332,38 @@
         // clear disposes the subscriptions but keeps the container usable, so the next onStart can
         // add new ones.
         disposables.clear()
+        // The view may be gone by the time the list is filled again, so the position is taken here
+        // while the rows are still laid out.
+        rememberListPosition()
         footer?.removeAllViews()
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so the position is taken
+     * here as well. Nothing is written if the list has never shown any rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Only a recreated fragment reads the saved position. An instance that merely gets a new view
+     * still has its own, which is at least as recent.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (listPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            listPosition = ListPosition(
+                    row = savedInstanceState.getInt(STATE_LIST_ROW),
+                    offset = savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
@@ -458,6 +498,9 @@
         // Scrolls to the last adapter position, itemCount - 1; for example 8 items scroll to
         // position 7.
         binding.rvTicketlistTickets.scrollToPosition(adapter.itemCount - 1)
+        // Forgets the remembered position, which would otherwise undo this scroll if the call comes
+        // while an emptied list is being filled again.
+        listPosition = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -468,12 +511,61 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Stays false, like saveScrollStateOnPause: the rows are loaded again on every start, so
+     * restoreListPosition puts the position back once they have arrived.
+     */
     override fun restoreScrollStateOnResume(): Boolean {
         return false
     }
 
     override fun saveScrollStateOnPause(): Boolean {
         return false
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, for example on a second
+     * LOADING in a row, the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        // Without a view there is either no binding yet or only the one of a destroyed view.
+        if (view == null) {
+            return
+        }
+
+        val list = binding.rvTicketlistTickets
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // Measured from the outer edge of the row, margin and decoration included, because
+        // scrollToPositionWithOffset places that edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        listPosition = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become too short for it.
+     * For example, row 6 in a list of 4 rows scrolls to row 3. Must run after the adapter has its
+     * rows, since a position applied to an empty list is lost at the next layout.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = binding.rvTicketlistTickets.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     private fun updateTotals() {
@@ -496,6 +588,8 @@
         // whose retry calls initialise again. SUCCESS with null data leaves the list as it was.
         when (result.status) {
             TicketListPageStatus.LOADING -> {
+                // Taken while the rows are still there, so the list can return to the same place.
+                rememberListPosition()
                 adapter.refresh(listOf())
 
                 listProgress?.visibility = View.VISIBLE
@@ -516,7 +610,13 @@
     private fun showTicketData(data: TicketListViewData) {
         // A new builder turns the view data into rows on every call.
         val ticketListItemBuilder = TicketListItemBuilder()
+        // Only a list that had no rows is moved; one that is already showing rows stays where the
+        // user has it.
+        val wasEmpty = adapter.itemCount == 0
         adapter.refresh(ticketListItemBuilder.createTicketListItems(data))
+        if (wasEmpty) {
+            restoreListPosition()
+        }
 
         // A null voucherFormData counts as not loading, so touch is allowed again.
         val loading = data.voucherFormData?.formState == VoucherFormState.LOADING
@@ -630,5 +730,17 @@
          * Request code given to startActivityForResult for scans and matched in onActivityResult.
          */
         private const val REQUEST_CODE_SCAN = 0xC0DE
-    }
+
+        /**
+         * Keys for the two parts of the list position in the saved instance state.
+         */
+        private const val STATE_LIST_ROW = "ticketListRow"
+        private const val STATE_LIST_OFFSET = "ticketListOffset"
+    }
+
+    /**
+     * Adapter index of the first visible row, and the distance in pixels from the top of the list
+     * to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
 }
